Leaving the body-retouching screen silently throws away every edit. Pressing the system back key or the back arrow closes the screen at once, and once it closes for good the numbered history files and the original copy are deleted, so an edited picture that was never saved to the gallery is lost without warning. The screen should ask before leaving whenever the shown picture holds edits that have not been saved, and offer to save, discard or stay. A picture saved before a rotation should still count as saved afterwards, with its share icon.

Today the activity's onBackPressed only calls super.onBackPressed(), and the mBack branch of onClick calls finish() right after its isBlocked check. Neither path looks at the edit history. When the activity is destroyed without a configuration change, onDestroy deletes main_0.png through main_<mIdLast>.png and original.png. So a user who has committed, say, two edits (mIdCurrent 2, uri null) and taps back loses both edits with no chance to keep them. That is the gap: the screen knows whether there is unsaved work, but never uses that knowledge when the user leaves.

The signal for "unsaved" is already in the fields. mIdCurrent above 0 means the shown picture is an edited state rather than the unedited original. uri holds the media store result of the last save and is set back to null whenever a new state is committed, undone or redone, so an empty uri together with mIdCurrent above 0 means the picture on screen differs from anything stored. I write a small predicate for exactly that. It also requires mLoading to be non-null, because mLoading is bound only in onCreated; before that, a restored mIdCurrent could be above 0 while the views that a save needs do not exist yet, and the prompt must not appear then.

The prompt itself is an AlertDialog from androidx.appcompat, a library the activity already builds on through AppCompatActivity, so only one import is needed. It has three choices. Save runs the same steps as the share button: if the open tool is a SkinColor it gets its save() call, the "Photo saved" event is sent, and showAdsAndSave starts the media store insert. Discard finishes the activity. Cancel just closes the dialog. The texts are literal strings, the way the file already writes "Share to" and "HAIR COLOR", because adding resources lies outside this file.

The awkward part is finishing after a save. saveStorageAndGotoShare posts its work to the main looper, so the insert result is known only inside that posted runnable. Rather than change the signature of saveStorageAndGotoShare, whose unused gotoShare parameter other code may pass, I add a boolean field that the dialog's Save choice sets before calling showAdsAndSave. At the end of the posted runnable, after the loading overlay is hidden, the activity finishes if that field is set. If the insert fails, uri stays empty, the existing error toast appears, and the field is cleared so the screen stays open with the edits intact; the next back press simply asks again. I prefer the flag over a second save method because it keeps one insert path and one naming scheme for saved files.

The share branch of that runnable, taken when uri is already set, never meets the flag in practice: the dialog is only shown when uri is empty, and a SkinColor save that commits a state goes through addMainState, which also clears uri. So the flag is only ever read on the insert branch, which is where it matters.

Both exits have to use the prompt. The mBack click becomes "prompt if unsaved, else finish", still behind the isBlocked checks that are already there. onBackPressed gets the same test before falling through to super.onBackPressed(), so the system back key and the on-screen arrow behave alike. I do not make onBackPressed depend on isBlocked, because the menu listener sets that flag true whenever a tool opens and only onCreated clears it in this class; tying the back key to it would probably make the prompt disappear exactly when the user is in the middle of editing.

A quick double press on back should not stack two dialogs, so the dialog is kept in a field and not shown again while it is showing. onDestroy dismisses it, so a rotation while the prompt is open does not leak its window; the recreated screen simply shows no prompt until the user presses back again.

There is a second hole that the prompt would expose. onSaveInstanceState keeps only mIdCurrent and mIdLast, so after a rotation uri is null again. A user who saves, rotates and then presses back would be told the edits are unsaved, although they are already in the gallery. Worse, the save button in the layout would show its save icon while the file is stored. I therefore store uri in the bundle next to the indices, read it back in the recreation branch of onCreate, and in onCreated switch btn_saveSlim to ic_menu_share when a restored uri is present, mirroring what saveStorageAndGotoShare does after a successful insert.

Restoring uri does change one visible behaviour: after a rotation, tapping the button on a picture that was already saved now shares the stored file instead of inserting a second copy. That matches what the button does without a rotation, so I treat it as a correction rather than a new rule, and I name it in the task. The Javadoc on onSaveInstanceState currently says only the indices are kept; that becomes false and has to say the uri of the last save is kept too.

An example with the present lines: start fresh, open Refine, commit, open Waist, commit. mIdCurrent and mIdLast are 2 and uri is null. Back finishes immediately, and onDestroy deletes main_0.png to main_2.png and original.png. With the new lines the same back press shows the dialog; Save inserts the picture, sets uri, switches the icon and then finishes; Discard finishes as before. If the user first undoes twice, mIdCurrent is 0 and back finishes without a prompt, because the screen shows the original picture.

A second example: two commits, tap the share button, the insert succeeds and uri holds a content string. Rotate. Today the new instance has uri null, the button shows the save icon, and a later tap inserts the same picture again. With the new lines uri survives, the icon is the share icon, the predicate is false, and back closes the screen directly.

Edge cases I checked: in hair color mode the tool menu is hidden but commits still go through addMainState, so the same predicate applies. A pending undo or redo load leaves mIdCurrent unchanged until loadResponse accepts it, so the prompt judges the picture actually on screen. If a save has been posted but has not yet run when back is pressed, uri is still empty and the prompt can appear; choosing Save then posts a second run, which finds uri already set by the first and shares the stored file instead of inserting again, the same as tapping the share button twice today.

A test should pin down four things: back with committed, unsaved edits shows the dialog and does not finish; back at state 0 or with a non-empty uri finishes directly; choosing Save finishes only after a successful insert and keeps the screen open when the insert returns empty; and after recreation a previously saved picture keeps its uri and share icon and leaves without a prompt.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -107,6 +108,13 @@
      * undone or redone state, so the next save stores the picture again.
      */
     String mImagePath, uri;
+    /**
+     * Set when the leave prompt asks to save first; the save finishes the activity once the
+     * picture is stored, and a failed save clears it so the screen stays open. uri itself is kept
+     * across recreation, so a picture saved before a rotation still counts as saved.
+     */
+    boolean mLeaveAfterSave;
+    AlertDialog mLeaveDialog;
     Snackbar mSnackbar;
     /**
      * EXIF orientation code from the intent, mapped to a rotation angle while loading.
@@ -148,6 +156,8 @@
             // mIdRequisite restarts equal to mIdCurrent so undo and redo continue from the
             // restored state.
             mIdRequisite = mIdCurrent = savedInstanceState.getInt("mIdCurrent");
+            // The result of a save made before recreation still describes the shown state.
+            uri = savedInstanceState.getString("uri");
             new Thread(new PostCreateListener()).start();
         }
     }
@@ -201,14 +211,15 @@
     }
 
     /**
-     * Only the indices are kept; the bitmaps are rebuilt from original.png and
-     * main_<mIdCurrent>.png by PostCreateListener.
+     * Only the indices and the uri of the last save are kept; the bitmaps are rebuilt from
+     * original.png and main_<mIdCurrent>.png by PostCreateListener.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mIdCurrent", mIdCurrent);
         outState.putInt("mIdLast", mIdLast);
+        outState.putString("uri", uri);
     }
 
     /**
@@ -227,6 +238,9 @@
         mUndoButton = findViewById(R.id.mUndoButton);
         mRedoButton = findViewById(R.id.mRedoButton);
         mScaleImage.setImageBitmap(mCurrentBitmap);
+        // A save made before recreation still stands, so the button keeps its share icon.
+        if (!TextUtils.isEmpty(uri))
+            ((ImageView) findViewById(R.id.btn_saveSlim)).setImageResource(R.drawable.ic_menu_share);
         isBlocked = false;
         mLoading.setVisibility(View.GONE);
         // The text names the folder under external storage given by the directory string resource,
@@ -322,11 +336,16 @@
                 uri = CapturePhotoUtils.insertImage(getContentResolver(), mCurrentBitmap, mPath,
                         getString(R.string.directory));
                 if (TextUtils.isEmpty(uri)) {
+                    // A failed save keeps the screen open, so the edits are not lost on the way out.
+                    mLeaveAfterSave = false;
                     Toast.makeText(this, getResources().getString(R.string.error_app), Toast.LENGTH_LONG).show();
                 } else {
                     ((ImageView) findViewById(R.id.btn_saveSlim)).setImageResource(R.drawable.ic_menu_share);
                 }
                 mLoading.setVisibility(View.GONE);
+                // The leave prompt asked to save first; the picture is stored, so the screen closes.
+                if (mLeaveAfterSave)
+                    finish();
             }
         });
     }
@@ -334,6 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave prompt would leak its window; the next instance asks again on back.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         // Removes every history file main_0..main_<mIdLast> and the original copy, unless the screen
         // is made anew, which reloads them.
         if (!isChangingConfigurations()) {
@@ -352,7 +374,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the shown picture holds committed edits that have not been stored in the media
+     * store since they were made; the unedited state 0 and an already saved state need no prompt.
+     * False until onCreated has bound the views a save needs.
+     */
+    boolean hasUnsavedChanges() {
+        return mLoading != null && mIdCurrent > 0 && TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Asks whether to save the edited picture before leaving, because the history files are
+     * deleted when the screen closes. Save stores it and closes after a successful insert, Discard
+     * closes at once and Cancel stays.
+     */
+    void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved and will be lost if you leave now.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Same steps as the share button, so an open skin color tool is saved too.
+                    if (mCurrentInterface instanceof SkinColor) {
+                        ((SkinColor) mCurrentInterface).save();
+                    }
+                    sendEvent("Photo saved");
+                    mLeaveAfterSave = true;
+                    showAdsAndSave();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    sendEvent("Tool - Discard");
+                    finish();
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -369,7 +433,10 @@
         int id = v.getId();
         if (id == R.id.mBack) {
             if (isBlocked) return;
-            finish();
+            if (hasUnsavedChanges())
+                showLeaveDialog();
+            else
+                finish();
         } else if (id == R.id.mUndoButton) {
             // Undo above state 1 reads main_<n-1>.png asynchronously, and the answer reaches
             // loadResponse with the old and new request index; at request 3 it asks for main_2.png
